The light levels at which the detector reports dark or bright are fixed at 45 and 100 lux. An app on a device with a less or more sensitive light sensor cannot adjust them. Let callers choose both levels at any time and return to the built-in ones. Refuse a negative low level, or a low level that is not below the high one. Callers who choose nothing must see no difference.

The two limits live in the private fields lowThreshold and highThreshold, initialised to 45.0f and 100.0f. They are not final, so they look meant to vary, but they are private and the neighbouring setters only cover enabled and listener. Light sensors differ between devices, and so does what an app considers dark, so one fixed pair cannot suit every case. A listener could ignore onThreshold and compare the lux from onValueChanged itself, but then each caller rebuilds the comparison this class exists to do.

I want one setter, setThresholds, that takes both values together. Two separate setters would be closer to setEnabled and setListener, but moving from 45 and 100 to 150 and 300 would then pass through a state where the low limit is above the high one, and any check would depend on call order. Constructor parameters would fix the pair for the life of the object, which does not help an app with a sensitivity preference. I also want the built-in values available as public constants, so that returning to them does not mean copying 45 and 100 into the caller.

The existing comment gives the present results: a reading of 30 gives onThreshold(true, 30), and 70 gives only onValueChanged. After setThresholds(10, 30), a reading of 30 sits at the high limit and gives onThreshold(false, 30), while a reading of 20, which today counts as dark because it is below 45, falls between the limits and gives only onValueChanged. Without any call the fields still start at 45 and 100, so those documented results stand. The comment has to say that its examples assume the defaults, because the pair can now differ.

The check needs care. Equal limits leave no gap, so light hovering around that one value would flip the listener back and forth, and I reject them along with a reversed pair. A negative low limit could never be reached by a lux reading, so that is refused too, while zero stays allowed for total darkness. NaN compares false with everything, so I phrase the condition as the negation of what is valid, which makes NaN in either argument fail. The check comes before both assignments, so a refused call leaves the earlier pair in place. An IllegalArgumentException carrying both values tells the caller what was wrong.

The sensor callback probably reads the two fields afresh on every reading, in which case a new pair counts from the next reading without registering again; that is worth confirming. Tests should pin the untouched defaults with 30, 70 and 120, the pair 10 and 30 with readings of 10, 20 and 30, and a return to the defaults through the constants. They should also cover refusal of equal, reversed, negative and NaN input, with the previous pair still in force afterwards.

@@ -27,11 +27,17 @@
     }
 
     /**
-     * With 45 and 100, a reading of 30 gives onThreshold(true, 30) and 120 gives
+     * Thresholds in lux that apply until setThresholds is called.
+     */
+    public static final float DEFAULT_LOW_THRESHOLD = 45.0f;
+    public static final float DEFAULT_HIGH_THRESHOLD = 100.0f;
+
+    /**
+     * With the defaults 45 and 100, a reading of 30 gives onThreshold(true, 30) and 120 gives
      * onThreshold(false, 120). A reading of 70 gives only onValueChanged.
      */
-    private float lowThreshold = 45.0f;
-    private float highThreshold = 100.0f;
+    private float lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private float highThreshold = DEFAULT_HIGH_THRESHOLD;
 
     private ShakeListener listener;
 
@@ -56,6 +62,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Replaces both thresholds, in lux. The new pair applies from the next reading on.
+     *
+     * @param lowThreshold  readings at or below this value count as dark, must not be negative
+     * @param highThreshold readings at or above this value count as bright, must be greater than
+     *                      lowThreshold
+     * @throws IllegalArgumentException if the pair is not valid, and the old pair is then kept
+     */
+    public void setThresholds(float lowThreshold, float highThreshold) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(lowThreshold >= 0 && lowThreshold < highThreshold)) {
+            throw new IllegalArgumentException("Invalid thresholds: low=" + lowThreshold
+                    + ", high=" + highThreshold);
+        }
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
     }
 
     public void setListener(ShakeListener listener) {
